Waiting for a card on a contact reader does not work: both waitForCardPresent and waitForCardAbsent always fail with a "Not Implemented" CardException, so callers must build their own polling. Make both work. They should return true once the slot is in the wanted state, at once if it already is, and false when the timeout in milliseconds runs out. Zero means no limit; a negative timeout is an IllegalArgumentException. A slot change should end the wait promptly. Closing the terminal or interrupting the thread must end it with a CardException. isCardPresent keeps its results.

Both wait methods consist of a single statement that throws CardException with the text "Not Implemented". Whatever the slot holds and whatever timeout is passed, the caller gets the same failure. That is a real hole for a terminal type, because waiting for a card to arrive or leave is the natural step before connecting or after finishing with a card. The parts needed to fill it already exist here: the library answers a status query through isSlotEmpty, and it reports changes through onSlotStatusChanged.

The obvious shortcut is to loop over isCardPresent until it gives the wanted answer. I do not want that, because isCardPresent sleeps 1000 ms before it queries the slot. A wait of 200 ms would take at least a second, and a card already in place would still cost that second. It also logs a warning each time it meets status 2, the SAM reader, so a long wait for absence on such a reader would fill the log with the same line.

The other shortcut is to rely on the callback alone and believe its cardPresence argument. That fails when the slot is already in the wanted state, since no change may ever be reported. It also makes the result depend on every notification being delivered. The pause ahead of the status query suggests that the library's status may need a moment to settle, though that is an inference. I therefore treat a callback as a wake-up only, and let the status read decide the answer.

So the design is one private loop, waitForCard, that both public methods call with the presence they want. It reads the status, returns true if it matches, and otherwise sleeps on a monitor until a slot change is reported, the timeout is used up, or one second has passed. The one-second ceiling is the safety net: if a notification is lost, or the status read straight after it is still stale, the next read follows at most about a second later.

There is a classic race between reading the status and going to sleep. If the card arrives in that gap, a bare notifyAll wakes nobody. I close it with a counter, slotChanges, which the callback increments under the monitor. The loop remembers the counter before it reads the status and sleeps only if the value is still the same afterwards. A change in the gap therefore leads straight to another read. Spurious wake-ups are harmless too, as they only cause an extra read.

The library call itself stays outside the monitor. If the library holds a lock of its own while it calls back, and a waiting thread held the monitor while calling into the library, the two could block each other. I do not know that the library locks like this, but avoiding the risk costs nothing. The callback's own extra work is one increment and a notifyAll, after which it starts the SlotStatusThread just as it does now, so the listener still gets its notification.

The meaning of the status numbers should live in one place, so I move it into isPresentStatus: 0 and 2 are present, 1 is absent, and anything else raises CardException with the same "Unknown status" text. isCardPresent keeps its pause and its SAM warning and then delegates, so its results are the same for every status. The loop uses the translation without the pause or the warning. An unknown status such as 3 ends a wait with the exception, which matches how isCardPresent treats it.

For the timeout I follow the usual smart card terminal convention, which this interface probably mirrors: milliseconds, zero for no limit, and IllegalArgumentException for a negative value. The last of these is a visible difference, because a negative value gives CardException today along with every other value. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and I subtract elapsed time from the timeout instead of computing a deadline, so a very large timeout cannot overflow.

Take an empty slot and waitForCardPresent(5000), with a card inserted after 1200 ms. Today the call throws at once. With the loop, the first read gives 1, which is absent, so it sleeps for up to 1000 ms, reads 1 again and sleeps once more. The callback at about 1200 ms wakes it, the next read gives 0, and it returns true. Now take waitForCardAbsent(300) with a card that stays in. Status 0 does not match, the pause is the smaller of 1000 and the remaining time, roughly 300 ms, and after a last read the method returns false.

A wait without a limit needs a way out other than the card. close today only logs and closes the library, which would leave a sleeping thread to go on querying a closed library. I make it set a closed flag and wake the waiters before it closes the library, and the loop raises CardException when it sees the flag. One narrow window remains: a thread that has already passed the check may query the library just as it closes, and what the library does then still has to be checked. Interruption restores the thread's interrupt flag and raises CardException, since swallowing it would make the wait impossible to cancel.

The SAM reader deserves a word. Its status always counts as present, so waitForCardPresent returns true at once, while waitForCardAbsent can only run out its timeout, or with zero last until close or interruption. I keep that literal behaviour, because inventing a special failure would surprise a generic caller. Nothing changes for the code that builds the terminal from a library and a listener, nor for SlotStatusThread, which takes the terminal and the presence flag.

Tests should use a stand-in library whose status can be set. They should pin down an immediate true when the state already matches, false no earlier than the timeout, and a prompt return after a callback. Others should change the status without a callback and expect success within about a second, close the terminal during an unlimited wait, interrupt a waiting thread and check its flag, and pass a negative timeout. A last group should run isCardPresent over 0, 1, 2 and 3 to hold the shared translation in place.

@@ -4,7 +4,9 @@
  * notifies the listener away from the callback thread. connect validates the protocol string,
  * checks presence through the library's numeric slot status, waits a second, powers on the card
  * and wraps the returned bytes as the ATR of a SmartCardLibraryCard. close closes the library
- * instance that this terminal shares with the cards it creates.
+ * instance that this terminal shares with the cards it creates. waitForCardPresent and
+ * waitForCardAbsent read the slot status, then sleep until a slot status callback, a periodic
+ * recheck, the timeout or close wakes them.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -30,6 +32,19 @@
     private static final Logger log = LoggerFactory.getLogger(ContactCardTerminal.class);
 
     /**
+     * Longest pause in milliseconds between two status reads while waiting for a card, in case a
+     * slot change is not reported.
+     */
+    private static final long WAIT_RECHECK_MILLIS = 1000;
+
+    /**
+     * Guards slotChanges and closed; threads waiting for a slot change sleep on it.
+     */
+    private final Object slotMonitor = new Object();
+    private long slotChanges;
+    private boolean closed;
+
+    /**
      * Package-visible so SlotStatusThread can call the listener directly.
      */
     ICardTerminalListener listener;
@@ -45,6 +60,11 @@
     @Override
     public void close() throws CardException {
         log.debug("close");
+        // Release waiting threads first, so that they stop querying the library.
+        synchronized (this.slotMonitor) {
+            this.closed = true;
+            this.slotMonitor.notifyAll();
+        }
         this.library.close();
     }
 
@@ -89,7 +109,7 @@
     public boolean isCardPresent() throws CardException {
         log.debug("isCardPresent");
 
-        // Short pause before querying the slot status
+        // Short pause before querying the slot status; the wait methods read it without this pause
         try {
             Thread.sleep(1000);
         } catch (Exception e) {
@@ -100,14 +120,22 @@
         // 2: SAM reader, 1: slot empty, 0: card present
         if (status == 2) {
             log.warn("Card is always present for SAM card reader");
+        }
+        return isPresentStatus(status);
+    }
+
+    /**
+     * Translates a numeric slot status of the library into card presence.
+     */
+    private static boolean isPresentStatus(int status) throws CardException {
+        // A SAM reader (2) counts as present, just like a card in the slot (0).
+        if (status == 0 || status == 2) {
             return true;
         }
         // Any status other than 0, 1 or 2, such as 3, falls through both branches and raises
         // CardException.
         if (status == 1) {
             return false;
-        } else if (status == 0) {
-            return true;
         }
         throw new CardException("Unknown status " + Integer.toString(status));
     }
@@ -115,6 +143,11 @@
     @Override
     public void onSlotStatusChanged(boolean cardPresence) {
         log.debug("onSlotStatusChanged");
+        // Wake the threads in waitForCard; they read the slot status again themselves.
+        synchronized (this.slotMonitor) {
+            this.slotChanges++;
+            this.slotMonitor.notifyAll();
+        }
         // A new thread per notification means two quick changes may reach the listener in either
         // order.
         new SlotStatusThread(this, cardPresence).start();
@@ -122,11 +155,59 @@
 
     @Override
     public boolean waitForCardAbsent(long timeout) throws CardException {
-        throw new CardException("Not Implemented");
+        log.debug("waitForCardAbsent " + timeout);
+        return waitForCard(false, timeout);
     }
 
     @Override
     public boolean waitForCardPresent(long timeout) throws CardException {
-        throw new CardException("Not Implemented");
+        log.debug("waitForCardPresent " + timeout);
+        return waitForCard(true, timeout);
+    }
+
+    /**
+     * Waits until card presence equals <code>present</code>. The timeout is in milliseconds and 0
+     * waits without limit. Returns false if the timeout runs out first.
+     */
+    private boolean waitForCard(boolean present, long timeout) throws CardException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        long start = System.nanoTime();
+        while (true) {
+            long seenChanges;
+            synchronized (this.slotMonitor) {
+                if (this.closed) {
+                    throw new CardException("Terminal is closed");
+                }
+                seenChanges = this.slotChanges;
+            }
+
+            // Query the library outside the monitor, so that a callback never has to wait for it.
+            if (isPresentStatus(this.library.isSlotEmpty()) == present) {
+                return true;
+            }
+
+            long pause = WAIT_RECHECK_MILLIS;
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
+
+            synchronized (this.slotMonitor) {
+                // Skip the pause if the slot changed since the status was read.
+                if (this.slotChanges == seenChanges && !this.closed) {
+                    try {
+                        this.slotMonitor.wait(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new CardException("Interrupted while waiting for card");
+                    }
+                }
+            }
+        }
     }
 }
